The decimal edit text only gives callers its text. To get the number, they have to parse the formatted string again themselves, and they cannot tell when the rounded value actually changes, for example after focus leaves and the text is reformatted. Setting a number also means building a string by hand. That string may lack a decimal point and get one inserted where it doesn't belong. The field should expose its committed numeric value, accept a number directly without point insertion, and let interested code learn when the committed value changes.

Today the only way into this view is setText and the only way out is getText. The override of setText(CharSequence, BufferType) does the real work. Empty or null text goes straight to super. Any other text that lacks a "." gets a point inserted at the position pointPositionProvider returns, provided the text is longer than that position. The result is parsed with NumberFormatter.parse, and StringResolver.format writes it back out with decimalDigits, integerDigits and RoundingMode.FLOOR. onFocusChanged feeds the current text back through setText when focus is lost, so the shown text is always the rounded form once the user leaves the field.

What the view never keeps is the number it has just computed. The value of the rounded text exists only as a local inside setText and is thrown away. A screen that needs the number must call getText, parse it again, and hope its own parsing agrees with NumberFormatter. A screen that wants to react when the user finishes editing has only two options: a TextWatcher, which fires on every keystroke with half-typed text, or a focus listener plus its own comparison. Neither says "the committed value changed from this to that".

The input side has a related trap. A caller holding a Double has to turn it into a string. With the obvious String.valueOf, a value like 1e7 becomes "1.0E7", which NumberFormatter.parse probably does not read. A caller who formats whole numbers without a point, for instance "12345", walks straight into the point insertion. With a provider returning 3, that text becomes "123.45" before parsing, which is not the number the caller meant.

I want three things. First, the view remembers the rounded value of the last text that went through setText. Second, it accepts a Double and turns it into text that always carries a point, so the insertion never applies to programmatic values. Third, it notifies registered listeners whenever the remembered value changes. Every path that reformats the text already ends in this one setText override, including the focus-loss path and DecimalEditLayout's own setText(content). So hooking into the two exits of that method covers all of them without touching onFocusChanged's logic. Only its comment changes, to say that the focus-loss pass now also reports a changed value.

I read the committed value back from newText with NumberFormatter.parse instead of keeping the local value. The local value is the unrounded parse of valueString. What the user sees is what StringResolver.format made of it after FLOOR rounding and the digit limits. The focus-loss path already sends the formatted text back into setText and parses it again with NumberFormatter.parse, so the code probably relies on that round trip working. Reusing it means the committed value matches the display exactly. I could compute a BigDecimal with setScale(decimalDigits, FLOOR) myself, but I do not know what StringResolver.format does with integerDigits. Duplicating that logic would risk the two drifting apart. If formatting ever yields an empty string, the committed value becomes null instead of parsing "".

Notification fires only when the new value differs from the old one, compared with Objects.equals on the boxed Doubles. The focus-loss pass re-sends text that is usually already formatted, and I do not want every blur to produce a callback. Take decimalDigits 2 and a provider returning 3, with the field empty. Under the present lines, setText("12345") shows the floored form of 123.45 and tells nobody anything. Under the new lines, the committed value becomes 123.45 (probably; it depends on what StringResolver.format renders) and each listener receives null and 123.45. When focus then leaves, setText receives that same formatted text. It contains a point, parses to the same value, and no second callback happens. Clearing the field through the empty branch commits null and reports the previous value going to null.

One subtlety is construction order. TextView's constructor calls setText before this class's field initializers run. The empty branch is what normally runs then, because a field without android:text gets an empty string. So commitValue can run while the listener list is still null even though it is declared final. The helper therefore checks the list for null and simply records the value. I leave committedValue without an initializer on purpose. A value recorded during the super constructor would otherwise be reset to null right after it returns. Without the initializer, the stored value survives.

The listener list is a CopyOnWriteArrayList. A listener may well remove itself, or register another, from inside its callback, and iterating a plain ArrayList would then throw. Adding the same listener twice is ignored, and so is null. Otherwise a null listener would only surface later as a crash during notification. Listeners get the view, the old value and the new value, and either value can be null to mean an empty field.

For setValue, null clears the field through setText(""). NaN and infinities cannot be shown in this field and BigDecimal.valueOf rejects them anyway, so I throw an IllegalArgumentException with a clear message. Other values go through BigDecimal.valueOf, which reads Double.toString and so keeps the shortest exact decimal. Then, if the scale is below one, I raise it to one. This matters for whole numbers stored with a negative scale. For 1e10, Double.toString gives "1.0E10", which BigDecimal holds as unscaled 10 with scale -9. toPlainString alone would give "10000000000" with no point, and the provider would splice one in. After setScale(1) the text is "10000000000.0", which skips insertion and parses to the intended value. For 12.0 the scale is already 1 and the text is "12.0". For 0.125 with decimalDigits 2 the text is "0.125", which setText floors to 0.12, and that floored number is what gets committed.

setValue calls the one-argument setText. That is TextView's final method, which delegates to the two-argument override, so programmatic values take the same rounding and notification path as everything else. Setting a value therefore notifies listeners too. I state that in the documentation rather than adding a silent variant, because the listener is about the committed value, whatever its source. getCommittedValue returns the remembered Double. While the user is mid-edit it still holds the last committed number, not whatever is half-typed. That is the point of having it.

The class Javadoc gets one more line next to the existing focus-out note, describing the notification. The imports grow by BigDecimal, List, Objects and CopyOnWriteArrayList. Callers keep what they use today. integerDigits, decimalDigits, decimalInputFilter, setText and setFilters behave as before, and DecimalInputFilter keeps reading the same public fields. The displayed text for any input is unchanged, because the formatting expression is left exactly as it is.

Tests should pin down several behaviours. The empty-to-value transition delivers null to the number. Re-setting the same formatted text, which is what focus loss does, delivers nothing. Clearing delivers the old value to null. setValue(1e10) with a provider returning a small position produces a value of 1e10, not a number with a point spliced in. setValue rejects NaN and infinities. A listener that removes itself during the callback does not break iteration for the others. Construction with no android:text leaves getCommittedValue null.

@@ -17,7 +17,11 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import functions.AdAdapter;
 import format.NumberFormatter;
@@ -28,6 +32,7 @@
  * 整数、少数を表示するためのEditText。
  *
  * フォーカスアウト時：　該当の桁指定で丸めを行う。
+ * 値の確定時：　丸め後の値が変わった場合、登録されたリスナに通知する。
  *
  */
 public class DecimalEditText extends AppCompatEditText {
@@ -47,6 +52,32 @@
     // フォーカス状態の双方で利用する情報
     public int integerDigits;
     public int decimalDigits;
+
+    /**
+     * Receives the value of this edit text whenever a setText, including the one made when focus
+     * is lost, leaves it with a different rounded value.
+     */
+    public interface OnValueCommitListener {
+        /**
+         * @param view     the edit text whose value changed
+         * @param oldValue the value committed before, or null if the field was empty
+         * @param newValue the value just committed, or null if the field is now empty
+         */
+        void onValueCommitted(DecimalEditText view, Double oldValue, Double newValue);
+    }
+
+    /**
+     * Listeners notified of committed value changes. The super class constructor calls setText
+     * before this field is assigned, so the list can still be null at that point.
+     */
+    private final List<OnValueCommitListener> valueCommitListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The rounded value of the text last passed through setText, or null while the field is empty.
+     * Left without an initializer so that a value recorded during the super constructor stays.
+     */
+    private Double committedValue;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -99,7 +130,8 @@
             Rect previouslyFocused) {
         if (!focused) {
             // Sending the current text back through setText applies the point insertion and
-            // rounding when focus leaves; this runs before super.
+            // rounding when focus leaves and reports a changed value to the
+            // OnValueCommitListeners; this runs before super.
             setText(getText());
         }
 
@@ -134,9 +166,11 @@
      */
     @Override
     public final void setText(CharSequence text, BufferType bufferType) {
-        // Empty or null text skips parsing, so the field can be cleared.
+        // Empty or null text skips parsing, so the field can be cleared; the committed value
+        // becomes null.
         if (TextUtils.isEmpty(text)) {
             super.setText(text, bufferType);
+            commitValue(null);
             return;
         }
 
@@ -159,6 +193,10 @@
         String newText = StringResolver.format(
                 value, decimalDigits, decimalDigits, integerDigits, RoundingMode.FLOOR);
         super.setText(newText, bufferType);
+
+        // The committed value is read back from the formatted text, so it carries the same
+        // rounding and digit limits as what is shown; focus loss relies on the same round trip.
+        commitValue(TextUtils.isEmpty(newText) ? null : NumberFormatter.parse(newText));
     }
 
     /**
@@ -183,4 +221,73 @@
         // Only later setText calls use the new provider; the current text is not reformatted.
         pointPositionProvider = provider;
     }
+
+    /**
+     * 確定済みの値を返す。
+     *
+     * @return the rounded value of the text last passed through setText, or null if the field is
+     * empty. Text typed since then is not included until it is committed.
+     */
+    public Double getCommittedValue() {
+        return committedValue;
+    }
+
+    /**
+     * 数値を設定する。テキストは常に小数点を含むため、小数点の挿入は行われない。
+     * The value is rounded like any other text, and listeners are notified if it changes.
+     *
+     * @param value the value to show, or null to clear the field
+     */
+    public void setValue(Double value) {
+        if (value == null) {
+            setText("");
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+
+        BigDecimal plain = BigDecimal.valueOf(value);
+        // Whole numbers can carry a scale of zero or below; a scale of one keeps the point.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        setText(plain.toPlainString());
+    }
+
+    /**
+     * 値確定リスナを追加する。同じリスナの重複登録とnullは無視する。
+     *
+     * @param listener 追加するリスナ
+     */
+    public void addOnValueCommitListener(OnValueCommitListener listener) {
+        if (listener != null && !valueCommitListeners.contains(listener)) {
+            valueCommitListeners.add(listener);
+        }
+    }
+
+    /**
+     * 値確定リスナを削除する。
+     *
+     * @param listener 削除するリスナ
+     */
+    public void removeOnValueCommitListener(OnValueCommitListener listener) {
+        valueCommitListeners.remove(listener);
+    }
+
+    /**
+     * 確定値を記録し、変化があればリスナに通知する。
+     *
+     * @param newValue 新しい確定値
+     */
+    private void commitValue(Double newValue) {
+        Double oldValue = committedValue;
+        committedValue = newValue;
+        if (valueCommitListeners == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (OnValueCommitListener listener : valueCommitListeners) {
+            listener.onValueCommitted(this, oldValue, newValue);
+        }
+    }
 }
